Transfer spells out by hand how optional values go into a parcel, once for every such value when saving and again when restoring. The present/absent marker appears as bare numbers each time, and the checks on the restoring side are not even phrased the same way. If one spot changes and its counterpart does not, every later field is restored from the wrong position. We want that rule stated once for saving and restoring alike, so the two sides are easy to compare and a new optional value is cheap to support. The parcel contents and restored values must stay exactly as they are.

The parcel code in Transfer rests on a small convention: a value that may be null and has no null marker of its own is preceded by 0 when it is absent and 1 when it is present. The convention is fine. What bothers me is that it exists only as a habit, repeated by hand for the transfer list, for playersJoin and for playersLeft, once on the writing side and once on the reading side. That makes six copies of one rule.

The copies have already started to look different. When reading, the list is null if the flag equals 0, playersJoin uses a ternary that tests for equality with 0 and puts null first, and playersLeft uses a ternary that tests for inequality and puts null last. All three mean the same thing, but I have to work that out each time. The comment about the ternary evaluating its condition first, so that the flag is consumed before the value, shows how much care each copy asks for.

This matters because a parcel has no field names. Values come back purely by position, so a reader that consumes one integer too many or too few does not fail at that point. It hands the wrong data to the next read, and the damage surfaces somewhere later, perhaps as an odd string or a strange count. Code with that property should have as few places as possible where the two sides can disagree.

I want the flag to live in one pair of private helpers, writePresence and readPresence, with the values 0 and 1 named as FLAG_ABSENT and FLAG_PRESENT. writePresence writes the flag and returns whether the value has to follow, so the caller cannot decide one thing for the flag and another for the value. readPresence consumes the flag and answers the same question on the way back.

On top of that pair go two more: writeOptionalInt with readOptionalInt for the counts, and writeTransfers with readTransfers for the list. Each writer sits directly above its reader, so checking that they agree means looking at neighbouring methods and not at two distant bodies. After that, writeToParcel and createFromParcel read as plain sequences of fields, which is what the layout comment above writeToParcel describes.

I considered replacing the flag scheme with something the platform offers. Parcel has writeTypedList, which carries its own null handling, and writeValue, which can store a boxed integer together with a type tag. Either would shorten the code, but both put different integers into the parcel than the present code does. A parcel is probably only ever read by the same build that wrote it, yet I have no need to depend on that, and a tidy-up should not alter a layout that the class documents field by field.

I also considered moving all the reading out of TransferCreator into a method next to writeToParcel. That would bring the two sequences closer, but it leaves the creator as an empty shell and does nothing about the repeated flag, which is the actual problem. Keeping the creator as the reader of the sequence and sharing only the encoding of single values is the smaller step, and the nested class can call the private static helpers directly.

Take a Transfer with two items, playersJoin of 12 and playersLeft of null. Today the list produces 1, then 2, then the two items; after the season strings, playersJoin produces 1 and 12, and playersLeft produces a single 0. With the helpers, writeTransfers gets true from writePresence after it writes 1, then writes 2 and the items; writeOptionalInt writes 1 and 12 for the first count and only 0 for the second. The integers and their order are identical, and reading them back gives a list of two, 12 and null both ways.

The second example is the distinction between no list and an empty list. A null list is written as 0 and restored as null. An empty list is written as 1 and 0, and the reader builds an ArrayList of size zero and never enters the loop, so it comes back empty. The new helpers do precisely this. The player transfer tab treats null and empty alike, since it asks whether the list is null or empty, but that is no reason to let one turn into the other here.

One detail on the reading side deserves attention. Every present check treats any flag other than 0 as present, not only 1. A stray 7 would therefore be taken as present today. readPresence compares against FLAG_ABSENT with an inequality, so that tolerance stays. Testing for equality with FLAG_PRESENT would look equivalent and would quietly be stricter, so I avoid it.

On the writing side, the present code copies the transfers field into a local variable before it tests and walks the list. Passing the field as an argument to writeTransfers has the same effect: the field is read once, and the null test, the size and the loop all see the same list reference. Null elements also behave as they do now. Items carry no flag of their own, so a null element still ends in a NullPointerException at item.writeToParcel, and I keep the comment that says so beside the loop.

The boxed counts need the same care as before. In writeOptionalInt the Integer is unboxed only inside the branch that writePresence has confirmed, so a null count never reaches the unboxing. In readOptionalInt the condition of the conditional expression consumes the flag before the value is read, which preserves the order that the old ternaries relied on. The explanation of that order moves into the helper, where it needs stating only once.

Several things deliberately stay out of the helpers. urlSeason and seasons go through writeString and writeStringList, which mark null themselves, so adding a flag there would change the layout. seasonData is always written and always read, with no flag. The comments explaining both still hold. The class description gains a short paragraph on the convention, and the layout comment now mentions that each write helper has a matching read helper. Nothing public gains or loses a member, so callers notice no difference.

A test should pin two things. The first is a round trip over the combinations that matter: list null, empty and filled, and each count null and set, including a count of 0, which must not be mistaken for an absent one because it is written as 1 followed by 0. The second is the raw layout: write a Transfer with a null list, rewind the parcel and check that the first integer is 0, then do the same with an empty list and expect 1 and 0. A round trip alone would pass even if both sides changed together, so the raw check is what protects the layout itself.

@@ -7,6 +7,10 @@
 /**
  * Season transfer summary: the list of moves, the available seasons, join and leave counts, and
  * per-position spend.
+ * <p>
+ * In a parcel, a value that may be null and has no null marker of its own is stored as a presence
+ * flag, followed by the value only when it is present. The private read and write helpers below
+ * are the one place that knows this rule, and each pair has to stay in step.
  */
 public final class Transfer implements android.os.Parcelable {
     @com.google.gson.annotations.SerializedName(value = "transfers")
@@ -29,6 +33,9 @@
     private final com.normeto.sportmob.core.model.common.transfer.SeasonData seasonData;
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<com.normeto.sportmob.core.model.common.transfer.Transfer> CREATOR = new TransferCreator();
+    // Presence flags. Their values are part of the parcel layout.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     
     public Transfer(@org.jetbrains.annotations.Nullable
     java.util.List<com.normeto.sportmob.core.model.common.transfer.TransferItem> transfers, @org.jetbrains.annotations.Nullable
@@ -108,17 +115,70 @@
     /**
      * Parcel layout in order: transfers (flag, size, items), urlSeason, seasons, playersJoin
      * (flag, value), playersLeft (flag, value), seasonData. TransferCreator reads the same
-     * sequence.
+     * sequence, through the read helper that pairs with each write helper used here.
      */
     @java.lang.Override
     public void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel out, int flags) {
-        // Nullable values are preceded by 0 (absent) or 1 (present).
-        java.util.List<com.normeto.sportmob.core.model.common.transfer.TransferItem> transfers = this.transfers;
-        if (transfers == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeTransfers(out, transfers, flags);
+        // writeString and writeStringList carry their own null marker, so these two need no 0/1
+        // flag.
+        out.writeString(urlSeason);
+        out.writeStringList(seasons);
+        writeOptionalInt(out, playersJoin);
+        writeOptionalInt(out, playersLeft);
+        // No flag precedes this: seasonData is always written, and the reader always reads one
+        // back.
+        seasonData.writeToParcel(out, flags);
+    }
+    
+    /**
+     * Writes the presence flag for value. Returns true if the value itself has to follow.
+     */
+    private static boolean writePresence(@org.jetbrains.annotations.NotNull
+    android.os.Parcel out, @org.jetbrains.annotations.Nullable
+    java.lang.Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? FLAG_PRESENT : FLAG_ABSENT);
+        return present;
+    }
+    
+    /**
+     * Reads a flag written by writePresence. Returns true if a value follows; any flag other than
+     * FLAG_ABSENT counts as present.
+     */
+    private static boolean readPresence(@org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel) {
+        return parcel.readInt() != FLAG_ABSENT;
+    }
+    
+    /**
+     * Layout: flag, then the value if present.
+     */
+    private static void writeOptionalInt(@org.jetbrains.annotations.NotNull
+    android.os.Parcel out, @org.jetbrains.annotations.Nullable
+    java.lang.Integer value) {
+        if (writePresence(out, value)) {
+            // Unboxed only once the value is known to be non-null.
+            out.writeInt(value);
+        }
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Integer readOptionalInt(@org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel) {
+        // The condition is evaluated first, so the flag is read before the value, as it was
+        // written.
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+    
+    /**
+     * Layout: flag, then the size and that many items if the list is present.
+     */
+    private static void writeTransfers(@org.jetbrains.annotations.NotNull
+    android.os.Parcel out, @org.jetbrains.annotations.Nullable
+    java.util.List<com.normeto.sportmob.core.model.common.transfer.TransferItem> transfers, int flags) {
+        if (writePresence(out, transfers)) {
             out.writeInt(transfers.size());
             // Items are written with no per-item flag, so every element must be non-null; a null
             // element throws NullPointerException.
@@ -126,26 +186,25 @@
                 item.writeToParcel(out, flags);
             }
         }
-        // writeString and writeStringList carry their own null marker, so these two need no 0/1
-        // flag.
-        out.writeString(urlSeason);
-        out.writeStringList(seasons);
-        if (playersJoin == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Unboxed only after the null check above.
-            out.writeInt(playersJoin);
-        }
-        if (playersLeft == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(playersLeft);
-        }
-        // No flag precedes this: seasonData is always written, and the reader always reads one
-        // back.
-        seasonData.writeToParcel(out, flags);
+    }
+    
+    /**
+     * Reads a list written by writeTransfers. An empty list comes back empty, not null.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static ArrayList<TransferItem> readTransfers(@org.jetbrains.annotations.NotNull
+    android.os.Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<TransferItem> transfers = new ArrayList<>(size);
+        // The loop must read exactly the count that was written, or every later field is read
+        // from the wrong position.
+        for (int i = 0; i != size; i++) {
+            transfers.add(TransferItem.CREATOR.createFromParcel(parcel));
+        }
+        return transfers;
     }
     
     public static final class TransferCreator implements android.os.Parcelable.Creator<com.normeto.sportmob.core.model.common.transfer.Transfer> {
@@ -154,27 +213,13 @@
         @java.lang.Override
         public com.normeto.sportmob.core.model.common.transfer.Transfer createFromParcel(@org.jetbrains.annotations.NotNull
         android.os.Parcel parcel) {
-            ArrayList<TransferItem> transfers;
-            // Mirrors the write side: flag 0 means a null list; otherwise a size follows, then
-            // that many items. An empty list comes back empty, not null.
-            if (parcel.readInt() == 0) {
-                transfers = null;
-            } else {
-                int size = parcel.readInt();
-                transfers = new ArrayList<>(size);
-                // The loop must read exactly the count that was written, or every later field is
-                // read from the wrong position.
-                for (int i = 0; i != size; i++) {
-                    transfers.add(TransferItem.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Fields are read in the order writeToParcel writes them.
+            ArrayList<TransferItem> transfers = readTransfers(parcel);
             String urlSeason = parcel.readString();
             // Returns null when the list was written as null, which matches writeStringList.
             ArrayList<String> seasons = parcel.createStringArrayList();
-            // The ternary evaluates its condition first, so the flag is read before the value, as
-            // it was written.
-            Integer playersJoin = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer playersLeft = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer playersJoin = readOptionalInt(parcel);
+            Integer playersLeft = readOptionalInt(parcel);
             SeasonData seasonData = SeasonData.CREATOR.createFromParcel(parcel);
             return new Transfer(transfers, urlSeason, seasons, playersJoin, playersLeft, seasonData);
         }
